When a transfer reservation fails, the app gets the same bare failure signal whether the phone had no connection or something broke after the request went out. A screen should be able to learn that the service could not be reached, so guests retry safely and avoid double bookings. Existing listeners must behave as before.

In onFailure the Throwable is ignored and onGetWSResultNodeResponseFailed() is called with no argument. As the header comment says, a missing body, an empty element, a parse error and a transport error all end in that same method. For a reservation the difference matters: after a timeout the service may already have recorded the booking, while with no connection a retry is the natural advice. The information exists in t and is thrown away.

I keep the signature of AddReservation and add a nested interface, IOnAddReservationResponse, which extends IOnGetWSResultNodeResponse with onServiceUnreachable(). The callback checks for it at run time. Adding a method to the shared interface would probably break other classes that implement it, and a "last error" field on the service could be overwritten by a second submission. CreateTransfersSubmit calls AddReservation today, and it keeps compiling and getting the same callbacks until its listener opts in.

I count only UnknownHostException and ConnectException as unreachable. SocketTimeoutException stays with the general failure, because it can also mean that the reply was lost after sending. Other socket errors stay there too; missing an unreachable case is cheaper than wrongly encouraging a retry. The signal means only that no connection could be made: the HTTP client may resend after a broken connection, so I do not word it as proof that nothing ever arrived. An opted-in listener gets exactly one call, the new one instead of the general one, so a screen does not show two messages. The header and the comment in onFailure both have to change, since they would otherwise be false.

With an UnknownHostException, any listener gets onGetWSResultNodeResponseFailed() at present; afterwards an IOnAddReservationResponse gets onServiceUnreachable() alone, and a plain listener still gets the general call. With a SocketTimeoutException both kinds get the general call, before and after. A test should pin down those combinations, plus ConnectException, and check that only one method fires each time.

@@ -5,11 +5,14 @@
  * entities and external DTD loading turned off where the parser allows it. The first text child of
  * the first <string> element is passed on unparsed, so the listener is left to interpret the
  * result. Every failure path (no body, empty element, parse error, transport error) calls the same
- * no-argument failure method, so the listener cannot tell these cases apart.
+ * no-argument failure method, except that an IOnAddReservationResponse listener is told separately
+ * when no connection to the service could be made.
  */
 package qualelor.royalresortsguest.Services;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,15 @@
     JSONObject jsonObject;
     JSONArray  jsonArray;
     IQualeLor_Services services;
+
+    /**
+     * Optional listener type for callers that need to know when the service could not be reached.
+     * onServiceUnreachable is then called instead of the general failure method.
+     */
+    public interface IOnAddReservationResponse extends IOnGetWSResultNodeResponse {
+        void onServiceUnreachable();
+    }
+
     public ServiceWmAddReservation(IQualeLor_Services services) {
         this.services = services;
     }
@@ -151,8 +163,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The Throwable is dropped here, so transport errors reach the listener without
-                // any detail.
+                // Only a failed connection is told apart. Other transport errors, such as a
+                // timeout, can occur after the service has received the reservation.
+                if (iOnGetWSResultNodeResponse instanceof IOnAddReservationResponse
+                        && (t instanceof UnknownHostException || t instanceof ConnectException)) {
+                    ((IOnAddReservationResponse) iOnGetWSResultNodeResponse).onServiceUnreachable();
+                    return;
+                }
                 iOnGetWSResultNodeResponse.onGetWSResultNodeResponseFailed();
 
             }
